When report URLs are filled in, a value that happens to contain macro text gets rewritten itself. If the detail value holds the characters `__STATUS__`, the download status lands inside it, and whether this happens depends on the order in which macros are handled. Reports then carry data nobody supplied. Only macros present in the URL as passed to `defineReplace` should be filled, and inserted values must arrive exactly as given. Macros without a value stay as literal text, and a null dislike value still fails as now. Where two macros share underscores, the leftmost should win.

`defineReplace` works on one string, `str2`, and keeps overwriting it. Each step asks whether the current text contains a macro, replaces every occurrence, and hands the result to the next step. The string that a later step examines is therefore no longer the URL that came in. It is the URL plus every value inserted so far, and nothing marks which characters came from where.

That is the cause of the problem. Most inserted values are numbers or ids that are unlikely to look like a macro, but a few are free strings. The detail and group values come from `getVd` and `getVf`, and the dislike value goes in straight from `getDislike`. If any of those contains text spelled like a macro that is handled further down, that text is replaced too.

A concrete input shows it. Take the URL `r?d=__DETAIL__&s=__STATUS__`, a detail value of `a__STATUS__b` and a download status of 2. Today the detail step gives `r?d=a__STATUS__b&s=__STATUS__`, and the status step then hits both places, so the result is `r?d=a2b&s=2`. The receiver sees a detail value that never existed. What should come out is `r?d=a__STATUS__b&s=2`.

The present result also depends on position in the method. A dislike value containing `__STATUS__` survives, because the status step has already run by then. A dislike value containing `__BUTTON__` does not, because that step comes later. Nothing about the macros explains the difference; it is only the order of the statements.

The smallest remedy would be to move the free-text macros to the end. That only narrows the problem: the detail, group and dislike values could still affect one another, and the next person to add a macro would have to know about a hidden ordering rule. Escaping underscores inside values is no better, because it would change what the receiver gets. I want the ordering to stop mattering altogether.

So I split the work in two. `defineReplace` decides which macros have a value and collects them in a map, leaving the URL alone. A new private helper, `expandMacros`, then walks the original URL once from left to right and writes the output into a `StringBuilder`. Inserted values go only to the output, which is never scanned, so they cannot be taken for macros. Since `str2` is never reassigned any more, it becomes the parameter itself and the local alias goes away. Callers pass arguments by position, so the parameter name does not concern them.

I consider a regular expression for the scan and decide against it. A general pattern such as two underscores, capitals, two underscores does not describe the names in use: `_PLAYMODE_`, `_PROGRESS_` and `_DURATION_` have single underscores at each end. Today a URL containing `__PROGRESS__` with a progress of 50 becomes `_50_`, because the shorter name is found inside the longer text. A pattern that swallowed `__PROGRESS__` whole would lose that.

The helper therefore matches only the collected names. It jumps to the next underscore, copies the text before it, and asks `findMacro` whether a collected name begins there. If none does, it copies that one underscore and moves on by one character. With `__PROGRESS__` the first underscore is copied, `_PROGRESS_` matches at the second, and the trailing underscore is copied, which again gives `_50_`. No macro name is a prefix of another, so at most one can match at a given position and the iteration order of the `HashMap` has no effect.

Macros without a value need no special handling. If the report info is null, or the detail or group value is empty, the name never enters the map, and the scan copies its characters through. The touch coordinates follow the same rule: their entries are still collected only for the accepted levels with a touch point that is not negative, so otherwise those names stay in the URL as text.

I keep the `contains` checks around most entries, so a getter, the device address or a random id is still fetched only when the URL asks for it. For the eight coordinates the check gains nothing, because the values are already in local floats, so they are collected directly. An entry for a name that the URL lacks is simply never matched. Each random id is generated once per call and stored, so two occurrences of `__REQUESTID__` still receive the same id.

The dislike value needs care. It goes to `String.replace` without `String.valueOf`, so a null there throws `NullPointerException` when the macro is in the URL. `StringBuilder.append` would instead quietly write the word null into the report. Neither a made-up word nor a silent skip belongs in this work, so the helper throws `NullPointerException` itself when a matched macro has a null value. The other report values keep their `String.valueOf` or `paramsEncode` conversion, so their text is formed as before.

One odd input does come out differently. In `__Y__X__` the two names share the middle underscores. With a touch at x 12 and y 7, the present steps handle `__X__` first and give `__Y12.0`, while the single walk meets `__Y__` first and gives `7.0X__`. A URL like that is malformed for either reading, and leftmost first is a rule that can be stated without knowing the statement order. Macros that merely stand next to each other, as in `__X____Y__`, share nothing and both get filled.

The outside contract stays put: `defineReplace` remains a public static method taking a string and a report info and returning a string. At least one caller hands the result on to `processUrl`, which is a further reason to have the values right at this point. I leave value encoding as it is, because the receiving side probably relies on the present form. The comments that describe step-by-step replacement have to be reworded along with the code.

A test should pin the detail example above with its exact output, and the same idea with a dislike value containing `__BUTTON__`. It should also cover `__PROGRESS__` giving `_50_`, a repeated `__REQUESTID__` giving equal ids, `__DETAIL__` staying literal for an empty detail value, a URL with no underscore coming back equal, and the exception for a null dislike value. A URL that ends right after a macro is worth including as well, since there the walk finishes with an empty remainder.

@@ -68,30 +68,33 @@
 
     /**
      * Replaces the monitor macros in the given URL with values from the device and the report info.
-     */
-    public static String defineReplace(String str, ReporterInfo reporterInfo) {
-        // Each macro is swapped with String.replace, so every occurrence of a macro gets the same
-        // value. The request, order and trigger ids are fresh random ids on each call. When
-        // reporterInfo is null, every macro tied to it stays in the URL as literal text.
-        String str2 = str;
+     * Only macros of the URL as passed in are filled; macro text inside a value is left alone.
+     */
+    public static String defineReplace(String str2, ReporterInfo reporterInfo) {
+        // The values are collected first and written by expandMacros in one pass, so every
+        // occurrence of a macro gets the same value. The request, order and trigger ids are fresh
+        // random ids on each call. When reporterInfo is null, every macro tied to it stays in the
+        // URL as literal text.
+        Map<String, String> macros = new HashMap<String, String>();
         if (str2.contains("__IP__")) {
-            str2 = str2.replace("__IP__", DeviceInfo.getIP());
+            macros.put("__IP__", DeviceInfo.getIP());
         }
         if (str2.contains("__REQUESTID__")) {
-            str2 = str2.replace("__REQUESTID__", MD5Util.getRandomID32());
+            macros.put("__REQUESTID__", MD5Util.getRandomID32());
         }
         if (str2.contains("__ORD__")) {
-            str2 = str2.replace("__ORD__", MD5Util.getRandowID15());
+            macros.put("__ORD__", MD5Util.getRandowID15());
         }
         if (str2.contains("__TRIGGERID__")) {
-            str2 = str2.replace("__TRIGGERID__", MD5Util.getRandomID32());
+            macros.put("__TRIGGERID__", MD5Util.getRandomID32());
         }
         if (reporterInfo != null) {
             if (str2.contains("__TS__") || str2.contains("__TIMESTAMP__")) {
                 // Both timestamp macros get one URL-encoded value, so a report time of 12345 turns
                 // "t=__TS__&u=__TIMESTAMP__" into "t=12345&u=12345".
                 String timeStamp = paramsEncode(String.valueOf(reporterInfo.getReportTimeStamp()));
-                str2 = str2.replace("__TS__", timeStamp).replace("__TIMESTAMP__", timeStamp);
+                macros.put("__TS__", timeStamp);
+                macros.put("__TIMESTAMP__", timeStamp);
             }
             int level = reporterInfo.getLevel();
             boolean z = true;
@@ -111,111 +114,139 @@
                 // Values are written with String.valueOf(float), so a touch at x 12 becomes
                 // "12.0". __INTERACTIVE_AD__ is also gated by this check, and a negative touchX or
                 // touchY leaves every macro in this block unreplaced.
-                if (str2.contains("__X__")) {
-                    str2 = str2.replace("__X__", String.valueOf(touchX));
-                }
-                if (str2.contains("__Y__")) {
-                    str2 = str2.replace("__Y__", String.valueOf(touchY));
-                }
-                if (str2.contains("__AD_LT_X__")) {
-                    str2 = str2.replace("__AD_LT_X__", String.valueOf(adLeftTopX));
-                }
-                if (str2.contains("__AD_LT_Y__")) {
-                    str2 = str2.replace("__AD_LT_Y__", String.valueOf(adLeftTopY));
-                }
-                if (str2.contains("__AD_RB_X__")) {
-                    str2 = str2.replace("__AD_RB_X__", String.valueOf(adRightBottomX));
-                }
-                if (str2.contains("__AD_RB_Y__")) {
-                    str2 = str2.replace("__AD_RB_Y__", String.valueOf(adRightBottomY));
-                }
-                if (str2.contains("__REAL_X__")) {
-                    str2 = str2.replace("__REAL_X__", String.valueOf(realX));
-                }
-                if (str2.contains("__REAL_Y__")) {
-                    str2 = str2.replace("__REAL_Y__", String.valueOf(realY));
-                }
+                macros.put("__X__", String.valueOf(touchX));
+                macros.put("__Y__", String.valueOf(touchY));
+                macros.put("__AD_LT_X__", String.valueOf(adLeftTopX));
+                macros.put("__AD_LT_Y__", String.valueOf(adLeftTopY));
+                macros.put("__AD_RB_X__", String.valueOf(adRightBottomX));
+                macros.put("__AD_RB_Y__", String.valueOf(adRightBottomY));
+                macros.put("__REAL_X__", String.valueOf(realX));
+                macros.put("__REAL_Y__", String.valueOf(realY));
                 if (str2.contains("__INTERACTIVE_AD__")) {
-                    str2 = str2.replace("__INTERACTIVE_AD__", String.valueOf(reporterInfo.getViewStatus()));
+                    macros.put("__INTERACTIVE_AD__", String.valueOf(reporterInfo.getViewStatus()));
                 }
             }
             // From here on, macros are filled whenever reporterInfo is present, whatever the
             // level.
             if (str2.contains("__CLICKAREA__")) {
-                str2 = str2.replace("__CLICKAREA__", String.valueOf(reporterInfo.getClickArea()));
+                macros.put("__CLICKAREA__", String.valueOf(reporterInfo.getClickArea()));
             }
             if (str2.contains("_PLAYMODE_")) {
-                str2 = str2.replace("_PLAYMODE_", String.valueOf(reporterInfo.getPlayMode()));
+                macros.put("_PLAYMODE_", String.valueOf(reporterInfo.getPlayMode()));
             }
             if (str2.contains("_PROGRESS_")) {
-                str2 = str2.replace("_PROGRESS_", String.valueOf(reporterInfo.getPlayProgress()));
+                macros.put("_PROGRESS_", String.valueOf(reporterInfo.getPlayProgress()));
             }
             if (str2.contains("_DURATION_")) {
-                str2 = str2.replace("_DURATION_", String.valueOf(reporterInfo.getPlayDuration()));
+                macros.put("_DURATION_", String.valueOf(reporterInfo.getPlayDuration()));
             }
             if (str2.contains("__VIEWSEQ__")) {
-                str2 = str2.replace("__VIEWSEQ__", String.valueOf(reporterInfo.getVx()));
+                macros.put("__VIEWSEQ__", String.valueOf(reporterInfo.getVx()));
             }
             if (str2.contains("__DISVID__")) {
-                str2 = str2.replace("__DISVID__", String.valueOf(reporterInfo.getVe()));
+                macros.put("__DISVID__", String.valueOf(reporterInfo.getVe()));
             }
             if (str2.contains("__IFAUTO__")) {
-                str2 = str2.replace("__IFAUTO__", String.valueOf(reporterInfo.getVg()));
+                macros.put("__IFAUTO__", String.valueOf(reporterInfo.getVg()));
             }
             // Detail and group are substituted only when non-empty; otherwise __DETAIL__ and
             // __GROUP__ remain in the URL.
             if (str2.contains("__DETAIL__") && !TextUtils.isEmpty(reporterInfo.getVd())) {
-                str2 = str2.replace("__DETAIL__", String.valueOf(reporterInfo.getVd()));
+                macros.put("__DETAIL__", String.valueOf(reporterInfo.getVd()));
             }
             if (str2.contains("__GROUP__") && !TextUtils.isEmpty(reporterInfo.getVf())) {
-                str2 = str2.replace("__GROUP__", String.valueOf(reporterInfo.getVf()));
+                macros.put("__GROUP__", String.valueOf(reporterInfo.getVf()));
             }
             if (str2.contains("__STATUS__")) {
-                str2 = str2.replace("__STATUS__", String.valueOf(reporterInfo.getDownloadStatus()));
+                macros.put("__STATUS__", String.valueOf(reporterInfo.getDownloadStatus()));
             }
             if (str2.contains("__DLD_FROM__")) {
-                str2 = str2.replace("__DLD_FROM__", String.valueOf(reporterInfo.getDownloadSource()));
+                macros.put("__DLD_FROM__", String.valueOf(reporterInfo.getDownloadSource()));
             }
             if (str2.contains("__AD_STYLE__")) {
-                str2 = str2.replace("__AD_STYLE__", String.valueOf(reporterInfo.getAdStyle()));
+                macros.put("__AD_STYLE__", String.valueOf(reporterInfo.getAdStyle()));
             }
             if (str2.contains("__BTN_STATUS__")) {
-                str2 = str2.replace("__BTN_STATUS__", String.valueOf(reporterInfo.getBtnStatus()));
+                macros.put("__BTN_STATUS__", String.valueOf(reporterInfo.getBtnStatus()));
             }
             if (str2.contains("__LOCKSCRNST__")) {
-                str2 = str2.replace("__LOCKSCRNST__", String.valueOf(reporterInfo.getLockscrnst()));
+                macros.put("__LOCKSCRNST__", String.valueOf(reporterInfo.getLockscrnst()));
             }
             if (str2.contains("__LOCKSCRNNUM__")) {
-                str2 = str2.replace("__LOCKSCRNNUM__", String.valueOf(reporterInfo.getOrder()));
+                macros.put("__LOCKSCRNNUM__", String.valueOf(reporterInfo.getOrder()));
             }
             if (str2.contains("__DISLIKE__")) {
-                // The dislike value goes to replace without String.valueOf, so it must not be null
-                // here: String.replace throws NullPointerException on a null replacement.
-                str2 = str2.replace("__DISLIKE__", reporterInfo.getDislike());
+                // The dislike value is collected without String.valueOf, so it must not be null
+                // here: expandMacros throws NullPointerException on a null value.
+                macros.put("__DISLIKE__", reporterInfo.getDislike());
             }
             if (str2.contains("__TOPVIEW__")) {
-                str2 = str2.replace("__TOPVIEW__", String.valueOf(reporterInfo.getTopViewPart()));
+                macros.put("__TOPVIEW__", String.valueOf(reporterInfo.getTopViewPart()));
             }
             if (str2.contains("__SUBPUUID__")) {
-                str2 = str2.replace("__SUBPUUID__", String.valueOf(reporterInfo.getSubPuuid()));
+                macros.put("__SUBPUUID__", String.valueOf(reporterInfo.getSubPuuid()));
             }
             if (str2.contains("__MATERIALID__")) {
-                str2 = str2.replace("__MATERIALID__", String.valueOf(reporterInfo.getMaterialId()));
+                macros.put("__MATERIALID__", String.valueOf(reporterInfo.getMaterialId()));
             }
             if (str2.contains("__MAINTOKEN__")) {
-                str2 = str2.replace("__MAINTOKEN__", String.valueOf(reporterInfo.getMainToken()));
+                macros.put("__MAINTOKEN__", String.valueOf(reporterInfo.getMainToken()));
             }
             if (str2.contains("__DP_RESULT__")) {
-                str2 = str2.replace("__DP_RESULT__", String.valueOf(reporterInfo.getDeeplinkResult()));
+                macros.put("__DP_RESULT__", String.valueOf(reporterInfo.getDeeplinkResult()));
             }
             if (str2.contains("__BUTTON__")) {
-                str2 = str2.replace("__BUTTON__", String.valueOf(reporterInfo.getActionButtonType()));
+                macros.put("__BUTTON__", String.valueOf(reporterInfo.getActionButtonType()));
             }
             if (str2.contains("__SCR_STATUS__")) {
-                str2 = str2.replace("__SCR_STATUS__", String.valueOf(reporterInfo.getScrStatus()));
-            }
-        }
-        return str2;
+                macros.put("__SCR_STATUS__", String.valueOf(reporterInfo.getScrStatus()));
+            }
+        }
+        return expandMacros(str2, macros);
+    }
+
+    /**
+     * Walks the URL once from left to right and writes the collected value in place of each macro.
+     * Written values are never scanned again. Macros missing from the map are copied as they are.
+     */
+    private static String expandMacros(String str, Map<String, String> macros) {
+        StringBuilder sb = new StringBuilder(str.length());
+        int pos = 0;
+        // Every macro starts with an underscore, so the text up to the next one is plain text.
+        int start = str.indexOf('_');
+        while (start != -1) {
+            sb.append(str, pos, start);
+            String macro = findMacro(str, start, macros);
+            if (macro == null) {
+                // Only this underscore is passed over: in "__PROGRESS__" the macro "_PROGRESS_"
+                // begins one character later.
+                sb.append('_');
+                pos = start + 1;
+            } else {
+                String value = macros.get(macro);
+                if (value == null) {
+                    throw new NullPointerException("null value for macro " + macro);
+                }
+                sb.append(value);
+                pos = start + macro.length();
+            }
+            start = str.indexOf('_', pos);
+        }
+        sb.append(str, pos, str.length());
+        return sb.toString();
+    }
+
+    /**
+     * Returns the collected macro that begins at the given index, or null. No macro name is a
+     * prefix of another, so at most one can match.
+     */
+    private static String findMacro(String str, int start, Map<String, String> macros) {
+        for (String macro : macros.keySet()) {
+            if (str.startsWith(macro, start)) {
+                return macro;
+            }
+        }
+        return null;
     }
 
     /**
